Parsing JSON into an AdStyleInfo always overwrites the whole model: any section the JSON leaves out is replaced by a blank one, playableExtraData becomes empty and slideClick becomes false. A partial style update therefore wipes settings that were already loaded. Please let whoever creates the converter choose, through a boolean constructor argument, to keep the model's current values for whatever the JSON does not supply. A section that is supplied should still replace the old one as a whole. Converters created without an argument must parse exactly as they do today.

The parsing method treats every JSON object as a complete description of the style. For each of the five sections it assigns a brand new instance to the model and then hands that instance whatever optJSONObject returns, even when that is null. The two plain fields behave the same way: the one-argument optString yields an empty string for a missing key, and the one-argument optBoolean yields false. Nothing the model held before the call survives, unless the JSON repeats it.

That is right for a first load and wrong for an update. Take a model with slideClick true, playableExtraData "abc" and all five sections filled, and an object that carries only the feedAdInfo section. Under the present lines the feed section is read properly, but the other four sections become freshly created instances parsed from null, playableExtraData becomes "" and slideClick becomes false. A caller who wants to apply a small change has to save and restore everything else by hand.

I want this to be a choice made when the converter is constructed. The parseJson signature comes from JsonParser2, so another parameter there would not fit the interface. A final boolean field, keepMissing, set by a new constructor, fits without touching that contract. The program registers this converter for AdStyleInfo with the no-argument constructor, so that constructor has to exist explicitly once I add another one; it passes false and so selects today's behaviour. The parsing method is static, so I hand it the flag as an argument and leave it static.

For the sections, I read the nested object into a local first and replace the section only if keepMissing is off or the nested object is not null. With the flag off the condition is always true, and the same two steps run in the same order with the same argument, null included. Testing the object I have just fetched is better than asking has() beforehand: it looks each key up once, and it also covers a key whose value is JSON null or not an object, since optJSONObject gives null for those too. In keeping mode all of them count as not supplied.

A supplied section replaces the old one entirely, through a new instance. The alternative is to parse into the existing instance, hoping for a merge field by field. But the nested parseJson methods probably reset absent fields just as this one does, so that would promise something this class cannot guarantee. The constructor comment states the whole-section rule, so nobody expects a deeper merge.

For the plain fields the platform's two-argument forms do the job. optString falls back to the current playableExtraData when keeping and to "" otherwise; optBoolean falls back to keepMissing && slideClick, which is simply false when the flag is off. Those fallbacks equal the ones the one-argument calls use, so default parsing gives the same results. With the flag on, the example above ends with the new feed section, the four other sections still the same instances, "abc" and true.

An explicit value must still win. An update that says slideClick is false turns a true into false in keeping mode, because the fallback applies only when there is no usable boolean. An explicit JSON null for playableExtraData is read as the text "null" on the platform, and the check that follows turns it into "", so null clears that string even when keeping, while a missing key leaves it alone. A field that is null before the call stays null if the update omits it, which suits an option meant for models that are already loaded.

Tests should pin both modes against the same filled model. With the no-argument constructor, an empty object must give new section instances, "" and false. With the flag on, the empty object must leave every field as it was, by reference for the sections; an object with one section must swap only that one; and an explicit false must override a stored true. A null for playableExtraData deserves its own case, since it behaves differently from a null section.

@@ -10,11 +10,25 @@
 import unnamed.StringDecoder;
 
 public final class AdStyleInfoConverter implements JsonParser2 {
+
+    private final boolean keepMissing;
+
+    public AdStyleInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing true to keep the model's current values for whatever the parsed
+     *        JSON does not supply; a section that is supplied is still replaced as a whole
+     */
+    public AdStyleInfoConverter(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
     
     @Override
     public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
         AdStyleInfo adstyleinfo = (AdStyleInfo) jsonmodel;
-        parseAdStyleInfo(adstyleinfo, jsonobject);
+        parseAdStyleInfo(adstyleinfo, jsonobject, keepMissing);
     }
     
     @Override
@@ -24,28 +38,48 @@
         return jsonobject1;
     }
 
-    private static void parseAdStyleInfo(AdStyleInfo adstyleinfo, JSONObject jsonobject)
+    private static void parseAdStyleInfo(AdStyleInfo adstyleinfo, JSONObject jsonobject, boolean keepMissing)
     {
         if(jsonobject == null)
         {
             return;
         }
-        adstyleinfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        adstyleinfo.playDetailInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode("", "")));
-        adstyleinfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-        adstyleinfo.playEndInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode("", "")));
-        adstyleinfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        adstyleinfo.feedAdInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode("", "")));
-        adstyleinfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        adstyleinfo.adBrowseInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode("", "")));
-        adstyleinfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        adstyleinfo.extraDisplayInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode("", "")));
-        adstyleinfo.playableExtraData = jsonobject.optString(StringDecoder.decode("", ""));
+        JSONObject playDetail = jsonobject.optJSONObject(StringDecoder.decode("", ""));
+        if(!keepMissing || playDetail != null)
+        {
+            adstyleinfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+            adstyleinfo.playDetailInfo.parseJson(playDetail);
+        }
+        JSONObject playEnd = jsonobject.optJSONObject(StringDecoder.decode("", ""));
+        if(!keepMissing || playEnd != null)
+        {
+            adstyleinfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
+            adstyleinfo.playEndInfo.parseJson(playEnd);
+        }
+        JSONObject feedAd = jsonobject.optJSONObject(StringDecoder.decode("", ""));
+        if(!keepMissing || feedAd != null)
+        {
+            adstyleinfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
+            adstyleinfo.feedAdInfo.parseJson(feedAd);
+        }
+        JSONObject adBrowse = jsonobject.optJSONObject(StringDecoder.decode("", ""));
+        if(!keepMissing || adBrowse != null)
+        {
+            adstyleinfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+            adstyleinfo.adBrowseInfo.parseJson(adBrowse);
+        }
+        JSONObject extraDisplay = jsonobject.optJSONObject(StringDecoder.decode("", ""));
+        if(!keepMissing || extraDisplay != null)
+        {
+            adstyleinfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+            adstyleinfo.extraDisplayInfo.parseJson(extraDisplay);
+        }
+        adstyleinfo.playableExtraData = jsonobject.optString(StringDecoder.decode("", ""), keepMissing ? adstyleinfo.playableExtraData : "");
         if(org.json.JSONObject.NULL.toString().equals(adstyleinfo.playableExtraData))
         {
             adstyleinfo.playableExtraData = "";
         }
-        adstyleinfo.slideClick = jsonobject.optBoolean(StringDecoder.decode("", ""));
+        adstyleinfo.slideClick = jsonobject.optBoolean(StringDecoder.decode("", ""), keepMissing && adstyleinfo.slideClick);
     }
     
     private static JSONObject buildAdStyleInfoJson(AdStyleInfo adstyleinfo, JSONObject jsonobject)
